When the completion report for a watched ad does not reach the server, the user loses credit for that ad. onResume clears the stored "opened/clicked" flags whether or not the report gets through. The error dialog offers no way to try again. The spent ad is also kept, so the card stays ready and the next tap goes to an ad that cannot play again.

A watched ad should stay pending until the server answers. The user should be able to retry from the error dialog, and a later resume or tap should resend it before a new ad is offered. A spent ad should always be replaced.

Today onResume reads the two stored flags, "credits.mProcessIntertitial" and "credits.mIntertitialVisited". It calls mismensajes_share_vi_completed when the process flag is true, and then it writes "false" to both flags without condition. The report method reads the visited flag synchronously into a final string, so the request carries the correct value. The network call, though, has not even started when the flags are wiped. If client_share_video.php cannot be reached, the error listener calls receivedOk, logs, and shows a dialog with only an "Aceptar" button. Nothing remembers that an ad was watched and never reported. For someone collecting progress toward a reward, that is the core flow of this screen losing data.

The same error listener says outright that the spent ad is not replaced and that mInterstitial still holds it. The success listener destroys and re-requests the ad only after the reply has parsed. The error path and the parse-failure path both leave a shown ad in the field. Since onVideoPressed branches on mInterstitial being non-null, the next tap goes on to videoAvailable with an ad that has already played.

Take a concrete case. The user opens an ad, clicks it, and comes back with no connectivity. onClicked has stored both flags as "true". onResume sends visited=1 and then stores "false" twice. The request fails, and the generic error dialog appears. On the next resume both flags read false, so nothing is sent. The ad stays in mInterstitial and the card looks ready.

With the new behaviour, the flags are not touched in onResume. They stay "true" until a reply arrives. The error dialog offers "Reintentar", which calls the report method again, and that method re-reads visited=1 from the store. The spent ad is dropped, and a fresh one is requested, so the card turns grey and the ad spinner runs. If the user ignores the dialog, the next onResume finds the process flag still true and sends the report again.

The obvious alternative is to keep the reset in onResume and hold the pending visited value in a fragment field. I prefer to leave it in the store. The two keys already mean "an ad was shown and should be processed", so I add no new stored key and no new format. A pending report also survives the fragment being recreated or the process being killed, which a plain field would not.

Moving the reset means I have to decide when a report counts as acknowledged. I clear both flags at the very top of onResponse, before parsing. Any HTTP reply means the server received the post. Retrying after a reply that merely failed to parse could count the same ad twice. Only onErrorResponse leaves the flags set. I accept that a server error status also lands there and will be retried; the server has the final say on counting.

Without the unconditional reset, there is a real risk of the same ad being sent twice at once. One example is an onResume that arrives while the first request is still out. Another is a tap during the "sending" state. A small boolean, mSendingCompletion, covers this. mismensajes_share_vi_completed returns at once when it is set, sets it before prepareToSend, and both listeners clear it next to receivedOk. prepareToSend and receivedOk stay paired because the early return happens before prepareToSend.

The tap path needs a guard as well. As far as I can tell, videoAvailable clears both flags right before it shows an ad. If a report were still pending and the user tapped the card, a new showing would wipe the unreported view. So onVideoPressed, after its existing spinner check, looks at the stored process flag. When it is true, the tap resends the report instead of offering a new ad. If a send is already in flight, the method simply returns. The existing check that ignores taps while mLoading is running stays first and unchanged.

The ad replacement moves into one helper, replaceSpentInterstitial. It destroys and nulls mInterstitial, then calls requestNewInterstitial, and both listeners use it. requestNewInterstitial recolours mImageBg and calls getResources, which would fail on a detached fragment. A Volley reply can arrive after the fragment is gone, and that becomes more likely now that the error path also replaces the ad. So the helper always releases the ad but only requests a new one when isAdded. If the fragment starts again, setupAds in onStart sees a null mInterstitial and requests the ad there.

Because the refresh now runs at the top of onResponse, a parse failure no longer leaves a spent ad behind. The catch block's comment, which says the refresh "may already have run", becomes false. I reword it to say that the flags and the ad have always been handled by then.

Several comments have to follow the new lifecycle. The class header says onResume resets the flags. onClosed says the flags are left for onResume "to read and reset". The report method's comment says the visited value is captured because onResume clears it right after. Its javadoc names onResume as the only caller. The error listener says the spent ad is not replaced. All of these become wrong, so each is rewritten. The retry button uses a literal "Reintentar", in the same style as the literal "Aceptar" and "Error" already used in these dialogs.

A few edge cases remain. A user who taps the card with a pending report sees the "sending" dialog instead of a new ad. That is intended, but it means a server that is down for a long time blocks new ads until it is back. Only a shown ad sets the process flag, so users who never opened an ad see no difference. The visited flag still cannot be true without the process flag, because onClicked sets both, so the guards only look at the process flag. The request parameters, URL and keys sent to client_share_video.php stay exactly as they are: client info, "visited" and "is_promo".

A test should pin down several things. A failed completion request leaves "credits.mProcessIntertitial" true and a second onResume posts again with the same visited value. A successful reply, even one with an unparsable body, leaves both flags false and mInterstitial null or replaced. A tap with a pending report posts to client_share_video.php instead of client_share_request.php. Two quick resumes while one request is outstanding produce only one post.

@@ -3,8 +3,10 @@
  * AdColony interstitial ads. onStart starts loading an ad through setupAds and posts to
  * client_progress.php for the current value. Tapping the video card posts to
  * client_share_request.php and then shows the loaded ad. The ad listener writes two flags to
- * ClientUtils' store when the ad is opened or clicked; onResume reads them, reports completion to
- * client_share_video.php when needed, and resets them. Progress and completion replies end in
+ * ClientUtils' store when the ad is opened or clicked; onResume reads them and reports completion to
+ * client_share_video.php when needed. The flags are reset only once the server replies, so a failed
+ * report can be retried from its error dialog, on a later resume or on the next tap of the video
+ * card. Progress and completion replies end in
  * updateProgress, which reveals the button that opens NuevaRecargaActivity once the value reaches
  * 100.
  */
@@ -84,6 +86,12 @@
      * set before requestNewInterstitial runs.
      */
     private   AdColonyInterstitialListener mListener;
+
+    /**
+     * True while a completion report is on its way to client_share_video.php. The report method
+     * returns at once while it is set, so the same viewed ad is never reported twice at once.
+     */
+    private   boolean                      mSendingCompletion = false;
 
     /**
      * This is the last percentage shown, never above 100 after updateProgress. The completion
@@ -260,15 +268,13 @@
 
         Log.d(Constants.LOG_TAG, "Restoring process ad: " + restoring_mProcessIntertitial + ", Visited: " + restoring_mIntertitialVisited);
 
-        // mismensajes_share_vi_completed reads the visited flag synchronously, so it sees the
-        // stored value before the two resets below clear it.
+        // A true process flag means a viewed ad has not been acknowledged by the server yet. Both
+        // flags stay set until client_share_video.php answers, so a report that failed to reach
+        // the server is sent again on a later resume. While a report is in flight,
+        // mismensajes_share_vi_completed returns at once, so the same ad is not reported twice.
         if (restoring_mProcessIntertitial) {
             mismensajes_share_vi_completed();
         }
-
-        // Resetting both flags keeps a later resume from reporting the same ad a second time.
-        ClientUtils.store("credits.mIntertitialVisited", "false");
-        ClientUtils.store("credits.mProcessIntertitial", "false");
     }
 
     /**
@@ -334,8 +340,8 @@
             // Ad dismissed
             @Override
             public void onClosed(AdColonyInterstitial ad) {
-                // This callback only logs. The stored flags are left for onResume to read and
-                // reset.
+                // This callback only logs. The stored flags are left for onResume to read; they
+                // are cleared once the server answers the completion report.
                 boolean restoring_mIntertitialVisited = ClientUtils.storeBoolean("credits.mIntertitialVisited");
                 Log.d(Constants.LOG_TAG, "********** Ad dismissed. Visited=" + restoring_mIntertitialVisited);
             }
@@ -381,19 +387,47 @@
     }
 
     /**
+     * Drops an ad that has already been shown and asks for a fresh one. A shown ad cannot play
+     * again, so keeping it would let the next tap reach videoAvailable with a spent ad. When the
+     * fragment is detached only the release happens; setupAds requests a new ad on the next
+     * onStart because mInterstitial is then null.
+     */
+    private void replaceSpentInterstitial() {
+        if (mInterstitial != null) {
+            mInterstitial.destroy();
+        }
+        mInterstitial = null;
+
+        // requestNewInterstitial touches the bound views and resources, which need an attached
+        // fragment.
+        if (isAdded()) {
+            requestNewInterstitial();
+        }
+    }
+
+    /**
      * Reports the viewed ad to the server, replaces the spent ad with a fresh request and shows
-     * the returned progress. onResume calls it when the stored process flag is true.
+     * the returned progress. onResume calls it when the stored process flag is true, and
+     * onVideoPressed and the retry button of the error dialog call it while a report is still
+     * unacknowledged. It does nothing while an earlier report is in flight.
      */
     private void mismensajes_share_vi_completed() {
 
         Log.d(Constants.LOG_TAG, "mismensajes_share_vi_completed");
+
+        if (mSendingCompletion) {
+            Log.d(Constants.LOG_TAG, "Share vi completed already in flight");
+            return;
+        }
+        mSendingCompletion = true;
 
         // prepareToSend is paired with receivedOk, which both the success and the error listener
         // call first.
         getTabbarActivity().prepareToSend(getString(R.string.sending_data));
 
-        // The flag is read now and captured as a final string, because onResume clears it right
-        // after this method returns. For example, a clicked ad is sent as "1".
+        // The flag is read now and captured as a final string. The stored flags stay set until a
+        // reply arrives, so a retry reads the same value again. For example, a clicked ad is sent
+        // as "1".
         final String visited  = ClientUtils.storeBoolean("credits.mIntertitialVisited") ? "1" : "0";
 
         Log.d(Constants.LOG_TAG, "Share vi completed. Visited=" + visited);
@@ -403,21 +437,21 @@
             @Override
             public void onResponse(String response) {
                 getTabbarActivity().receivedOk();
+                mSendingCompletion = false;
 
                 Log.d(Constants.LOG_TAG, "Share AD response: " + response);
+
+                // Any reply means the server received the report, so both flags are cleared here
+                // and a later resume does not send it again. The shown ad cannot play again, so it
+                // is replaced as well, even if the reply below cannot be parsed.
+                ClientUtils.store("credits.mIntertitialVisited", "false");
+                ClientUtils.store("credits.mProcessIntertitial", "false");
+                replaceSpentInterstitial();
 
                 try {
                     Map<String, String> param = new GsonBuilder().registerTypeAdapter(Date.class, new GsonServerDateAdapter()).create().fromJson(response, new TypeToken<HashMap<String, String>>(){}.getType());
 
                     Log.d(Constants.LOG_TAG, "AD completed: " + param);
-
-                    // Asks for a new ad once the completion is acknowledged; the shown one cannot
-                    // play again, so it is dropped first.
-                    if (mInterstitial != null) {
-                        mInterstitial.destroy();
-                    }
-                    mInterstitial = null;
-                    requestNewInterstitial();
 
                     // Unlike the progress request in onStart, a missing or bad value here keeps
                     // the current progress instead of resetting it to 0.
@@ -461,8 +495,8 @@
                         updateProgress(progress);
                     }
                 } catch (Exception e) {
-                    // Parse failures land here after the ad refresh may already have run, because
-                    // the refresh precedes the progress handling in the try block.
+                    // Parse failures land here after the flags were cleared and the spent ad was
+                    // replaced, because both happen before the reply is parsed.
                     Log.e(Constants.LOG_TAG, "Cannot parse response: " + response, e);
                     new AlertDialog.Builder(getTabbarActivity())
                             .setTitle("Error")
@@ -476,9 +510,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // This clears the sending state started by prepareToSend. On error the spent ad is
-                // not replaced, and mInterstitial still holds it.
+                // This clears the sending state started by prepareToSend. The stored flags stay
+                // set, so the report is still pending for a retry or the next onResume, while the
+                // spent ad is replaced so a later tap cannot reach it.
                 getTabbarActivity().receivedOk();
+                mSendingCompletion = false;
+                replaceSpentInterstitial();
 
                 String response = "";
                 int code = 0;
@@ -491,6 +528,13 @@
                 new AlertDialog.Builder(getTabbarActivity())
                     .setTitle("Error")
                     .setMessage("En estos momentos no podemos atender tu petici\u00f3n. Int\u00e9ntalo de nuevo m\u00e1s tarde.")
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The flags are still set, so this sends the same visited value.
+                            mismensajes_share_vi_completed();
+                        }
+                    })
                     .setNeutralButton("Aceptar", null)
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .show();
@@ -570,13 +614,21 @@
 
     /**
      * Shows the loaded ad after the server agrees, or a "video not available" dialog when no ad is
-     * held.
+     * held. While a viewed ad is still unreported, the tap sends that report again instead.
      */
     @OnClick(R.id.button_video)
     protected void onVideoPressed(View v) {
 
         // Taps are ignored while the progress request from onStart is still loading.
         if (mLoading.isStart()) {
+            return;
+        }
+
+        // A viewed ad whose report has not reached the server yet is sent again instead of
+        // showing another one. videoAvailable clears the stored flags before each show, so going
+        // on would lose the pending report.
+        if (ClientUtils.storeBoolean("credits.mProcessIntertitial")) {
+            mismensajes_share_vi_completed();
             return;
         }
 
